When the guide's "yes" finds the door hardware offline, the USB hint it shows never changes. Someone who reseats the cable while reading it gets no sign that this worked. They must close the hint and tap "yes" again just to find out.

While the hint is open, its text should follow the door state within about a second, in both directions, and say when the hardware has been detected. If the door is online when OK is tapped, the guide should continue to the settings exactly as "yes" does. If it is still offline, OK should only close the hint, as today.

The "yes" handler asks `YtoDoorManager.isDoorOffLine()` once. If the answer is true, it calls `showUsbConfigDialog()`; otherwise it clears the first-login flag, opens `/main/SettingActivity` with `isFromGuideActivity` set to true, and finishes. Inside the hint, `onBind` writes a fixed string into `tvContext`, and the click handler on `tvOK` does nothing except `dialog.dismiss()`. After the hint has been built, nothing in it looks at the door again.

That is awkward because the hint asks the user to do something physical, namely to check the USB connector or the power socket. The natural moment to do so is while the hint is on screen, since it is set non-cancelable and stays there until OK is tapped. Yet the text keeps claiming that no hardware was found, even after the cable is back in place. The only way to learn the truth is to dismiss the hint and tap "yes" a second time.

I want the hint to follow the door state and OK to act on it. A periodic check on the main thread fits what is already here: the click handler calls `isDoorOffLine()` directly from the UI, so I need no new knowledge of `YtoDoorManager`. A connection callback would be neater, but I have no evidence that the manager offers one, and I don't want to invent an API for it. A `Handler` on the main looper, repeating every 1000 milliseconds, is enough for someone pushing a plug into a socket.

I considered closing the hint and opening the settings automatically as soon as the door comes back. I decided against it, because the user may still be handling the cable, and a loose connector can come and go. Switching screens at the first positive reading would be abrupt. Changing the text and leaving the tap to the user keeps the step deliberate, and it still removes the second round through "yes".

For OK, the handler should read the door state again instead of trusting the text on screen, which can be up to one interval old. If the door dropped out just after the text turned positive, OK then only closes the hint, and the settings don't open without hardware. In the opposite case, the door may have come back just before the tap while the text is still negative. OK then continues to the settings, which is what the user asked for by tapping "yes".

Continuing from the hint has to do the same as continuing from "yes": clear the flag, pass `isFromGuideActivity`, navigate and finish. I move those statements into one private function and call it from both places, so the two routes can't drift apart. The direct route keeps its behaviour, because the statements and their order stay the same. Both the splash and the QR code login screens open this activity through its route without any extras, and neither the route nor what it expects changes.

Take a door that is offline when "yes" is tapped and is reconnected three seconds later. Today the hint still reads "未检测无人值守硬件模块" at that point, and OK merely dismisses it. With the new behaviour, the text switches to "已检测到无人值守硬件模块" at the next check, at most about a second after `isDoorOffLine()` starts returning false. OK then closes the hint, clears the flag and opens the settings. If the cable is never fixed, the old text stays on screen and OK only dismisses, just as it does now.

The repeated check needs a clear end. It stops when OK is tapped, before the hint is dismissed, and it stops in `onDestroy` in case the activity goes away with the hint still open; otherwise the pending callback would keep a reference to the activity and its views. Starting a check first removes any earlier one, so a second binding of the view can't leave two loops running. The first pass runs immediately instead of after a delay, so the text is set as soon as the view is bound.

One assumption remains to be checked: `isDoorOffLine()` is probably a cheap read of a state that the manager already holds. If it talks to the device on every call, once a second on the main thread would be too much, and the check would have to move to the background. The comment at the top and the one on `showUsbConfigDialog()` also need updating, since the latter says that OK only dismisses the dialog.

A test should drive the door state through a fake and advance the main looper. It should pin down that the text changes in both directions while the hint is open, and that OK with an offline door leaves the first-login flag alone and the activity open. It should also check that OK with an online door clears the flag and opens the settings with `isFromGuideActivity` set to true. Finally, it should verify that no further checks run after OK or after the activity is destroyed.

@@ -1,6 +1,8 @@
 /*
  * Guide step that asks whether to set up the door hardware. Tapping "yes" checks YtoDoorManager
- * first. If the door is offline, it shows a blocking USB hint and stays on this screen. Otherwise
+ * first. If the door is offline, it shows a blocking USB hint and stays on this screen. The hint
+ * follows the door state, and its OK button continues to the settings once the door is online. If
+ * the door is online from the start,
  * it clears the first-login flag, opens SettingActivity marked as coming from the guide, and
  * finishes. Tapping "no" also clears the flag, then opens the LED box home page in light mode or
  * the pad home page otherwise.
@@ -8,6 +10,8 @@
 package com.talnelin.pda.login.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,6 +31,12 @@
 @Route(path = "/main/GuideSettingActivity")
 class GuideSettingActivity :
     BaseYzAppTitleBarActivity<ActivityGuideSettingBinding, IPresenter>() {
+    companion object {
+        private const val DOOR_CHECK_INTERVAL_MS = 1000L
+    }
+
+    private val doorCheckHandler = Handler(Looper.getMainLooper())
+
     override fun setupActivityComponent(appComponent: AppComponent?) {}
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -36,11 +46,7 @@
             if (YtoDoorManager.isDoorOffLine()) {
                 showUsbConfigDialog()
             } else {
-                UseInfoManager.instance.saveFirstLoginStatus(false)
-                ARouter.getInstance().build("/main/SettingActivity")
-                    .withBoolean("isFromGuideActivity", true)
-                    .navigation()
-                finish()
+                openSettingFromGuide()
             }
         }
         binding.guideSecond.imgNo.clickWithTrigger {
@@ -61,17 +67,22 @@
     }
 
     /**
-     * Builds the same common tip layout with a hint to check the USB or power connection. Its OK
-     * button only dismisses the dialog.
+     * Builds the same common tip layout with a hint to check the USB or power connection. The hint
+     * text follows the door state while the dialog is open. Its OK button dismisses the dialog and,
+     * if the door is online by then, continues to the settings.
      */
     private fun showUsbConfigDialog() {
         val view =
             object : OnBindView<CustomDialog>(com.talnelin.pda.login.R.layout.dialog_common_tip) {
                 override fun onBind(dialog: CustomDialog, customView: View) {
-                    customView.findViewById<TextView>(R.id.tvContext).text =
-                        "未检测无人值守硬件模块\n请确认USB接口或电源插口是否松动"
+                    startDoorCheck(customView.findViewById<TextView>(R.id.tvContext))
                     customView.findViewById<TextView>(R.id.tvOK).clickWithTrigger {
+                        stopDoorCheck()
                         dialog.dismiss()
+                        // The text can be one interval old, so the door state is read again here.
+                        if (!YtoDoorManager.isDoorOffLine()) {
+                            openSettingFromGuide()
+                        }
                     }
                 }
             }
@@ -85,6 +96,41 @@
         customDialog.setCancelable(false)
     }
 
+    private fun openSettingFromGuide() {
+        UseInfoManager.instance.saveFirstLoginStatus(false)
+        ARouter.getInstance().build("/main/SettingActivity")
+            .withBoolean("isFromGuideActivity", true)
+            .navigation()
+        finish()
+    }
+
+    /**
+     * Keeps the hint text in step with the door state until [stopDoorCheck] is called.
+     */
+    private fun startDoorCheck(tipView: TextView) {
+        stopDoorCheck()
+        val doorCheck = object : Runnable {
+            override fun run() {
+                tipView.text = if (YtoDoorManager.isDoorOffLine()) {
+                    "未检测无人值守硬件模块\n请确认USB接口或电源插口是否松动"
+                } else {
+                    "已检测到无人值守硬件模块\n请点击按钮继续设置"
+                }
+                doorCheckHandler.postDelayed(this, DOOR_CHECK_INTERVAL_MS)
+            }
+        }
+        doorCheck.run()
+    }
+
+    private fun stopDoorCheck() {
+        doorCheckHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroy() {
+        stopDoorCheck()
+        super.onDestroy()
+    }
+
 
     /**
      * Left empty without calling super, so the user must pick yes or no to leave this screen.
